The general constructor accepts any three untyped arguments together with a variant number. If an argument has the wrong type for that variant, nothing happens until the content is rendered, and the ClassCastException then points away from the code that built the object.

Callers should be able to ask, per object, for the arguments to be checked against the chosen variant during construction. A mismatch should then fail at once with an IllegalArgumentException that names the variant and the offending slot. Callers who do not ask for this must see no difference, including in when and how a wrong argument fails.

The general constructor takes its arguments as Any? and copies them into the slots first, second and third, along with variant, changed and extra. It compares nothing with anything. The comment on the slots says so openly: the real types are checked only by the casts in renderContent, and a wrong argument fails there, not when the object is built. The constructor's own documentation leaves the matching entirely to the caller.

The need comes from the distance between those two moments. The mistake is made where someone picks a variant number and an argument order, but the ClassCastException is raised when renderContent runs, probably from a call stack that no longer contains the code that built the object. The exception also speaks of two types, not of a variant or a slot, so the reader has to work back to the constructor call.

I want the check to be optional and off by default. Making it unconditional would change which exception a wrong argument causes and when it appears, and an object that is built but never rendered would start failing. So the general constructor gets a last parameter, checkSlots, with the default false. Existing Kotlin calls with six arguments still compile. I also put @JvmOverloads on the constructor, so that the six-argument form remains available to Java callers.

The check needs to know which type each variant expects in each slot. I put that in a private function, findMismatchedSlot, which evaluates one when expression per slot and returns the name of the first slot that does not fit, or null if all three do. Working per slot keeps it compact, because many variants share a type in the same slot. For example, a Modifier in second is the common case and can be the else arm.

The other approach would be to let the constructor attempt the casts themselves, but those live inside the calls that renderContent makes, so they cannot be tried without rendering. Restructuring every branch around a shared description of types would remove the duplication, but it would touch all the rendering code for the sake of an optional check. I accept a second list of types and write the obligation into the documentation of renderContent, so that whoever changes a cast there knows to change findMismatchedSlot too.

Take variant 9 with "a", 42 and "b". Today the constructor stores all three values and returns normally, and the failure waits for the cast in renderContent. With checkSlots set to true, firstFits is true because "a" is a String, and secondFits is false because 42 is not. The function returns "second", and the constructor throws IllegalArgumentException with the message "Variant 9 cannot cast the value in its second slot". With checkSlots left out, the same three values are stored and the object is built as it is now.

Null needs no separate rule. An is check against a non-null type is false for null, so variant 9 with null in third reports "third". Variants 0 and 2 are the exception for first: the function accepts any value there, null included, because those two branches take it without a cast. If several slots are wrong, only the earliest is named, which is enough to send the caller back to the right constructor call.

Variant numbers outside 0 to 14 need some care. I do not reject them, since the option is about argument types and not about which numbers are legal. They fall into the else arms, which expect a Function3 in first, a Modifier in second and a Function2 in third. So variant 20 with those three types passes, and variant 20 with a String in first reports "first". Those else arms have to stay in line with the last branch of renderContent, just as the numbered arms follow theirs.

The order inside the constructor matters. findMismatchedSlot reads the fields and not the parameters, so it can run only after variant and all three slots have been assigned. I therefore place the check at the end of the body. For function types, the star-projected checks test only the arity, because the parameter types are erased at run time. A Function1 over the wrong parameter type will still pass the check and fail later, if it fails at all. The comment on the slots also has to be reworded, because it would otherwise still claim that a wrong argument never fails while the object is being built.

Tests should pin both modes. With the option off, a wrong argument must still build an object. With it on, each variant from 0 to 14 and one value above that range should accept a correct set of arguments, and replacing one cast slot at a time with a value of another type should give an IllegalArgumentException naming that slot. Going through every variant this way is also the best protection against the type list and the casts drifting apart. A case for variant 2 with null in first should confirm that nothing is thrown for that slot.

@@ -28,8 +28,9 @@
      */
     private val variant: Int
     /**
-     * These slots are untyped. Their real types are checked only by the casts in renderContent, so
-     * a wrong argument fails there with ClassCastException, not when the object is built.
+     * These slots are untyped. Unless the general constructor is asked to check them, their real
+     * types are checked only by the casts in renderContent, so a wrong argument fails there with
+     * ClassCastException, not when the object is built.
      */
     private val first: Any?
     private val changed: Int
@@ -58,15 +59,18 @@
 
     /**
      * The caller must pick a variant whose branch expects exactly the types placed in first,
-     * second and third.
-     */
+     * second and third. With checkSlots set to true this is verified here, and a value that the
+     * branch could not cast fails with IllegalArgumentException while the object is being built.
+     */
+    @JvmOverloads
     constructor(
         first: Any?,
         second: Any?,
         third: Any?,
         changed: Int,
         extra: Int,
-        variant: Int
+        variant: Int,
+        checkSlots: Boolean = false
     ) : super(2) {
         this.variant = variant
         this.first = first
@@ -74,6 +78,10 @@
         this.third = third
         this.changed = changed
         this.extra = extra
+        if (checkSlots) {
+            val slot = findMismatchedSlot()
+            require(slot == null) { "Variant $variant cannot cast the value in its $slot slot" }
+        }
     }
 
     /**
@@ -102,6 +110,9 @@
     /**
      * Each branch makes one call and returns. Outside variant 0, the target gets changed with bit
      * 0 set and then extra unchanged, so changed 6 and extra 0 arrive as qy.k_2.T(7) and 0.
+     *
+     * findMismatchedSlot repeats the types cast to here, so a cast that changes in a branch must
+     * change there too.
      */
     fun renderContent(composer: Composer, flags: Int) {
         when (variant) {
@@ -257,4 +268,47 @@
             )
         }
     }
+
+    /**
+     * Names the first slot whose value the branch for variant could not cast, or returns null when
+     * all three fit.
+     */
+    private fun findMismatchedSlot(): String? {
+        val firstFits = when (variant) {
+            // Only these two branches take first without a cast.
+            0, 2 -> true
+            3 -> first is l4_2
+            4 -> first is m1.o1_2
+            6 -> first is Function1<*, *>
+            7 -> first is Function0<*>
+            8 -> first is im.o0_2
+            9, 12, 13 -> first is String
+            10, 11 -> first is Modifier
+            14 -> first is com.stripe.android.paymentsheet.paymentdatacollection.polling.t_2
+            else -> first is Function3<*, *, *, *>
+        }
+        val secondFits = when (variant) {
+            0 -> second is a0.a0_2
+            7 -> second is i2.y_2
+            8 -> second is Function1<*, *>
+            9, 10 -> second is String
+            11 -> second is PartnerNotice
+            13, 14 -> second is Function0<*>
+            else -> second is Modifier
+        }
+        val thirdFits = when (variant) {
+            1, 2, 3 -> third is Function3<*, *, *, *>
+            5, 6, 11 -> third is Function1<*, *>
+            8, 13, 14 -> third is Modifier
+            9, 10 -> third is String
+            12 -> third is co.b_2
+            else -> third is Function2<*, *, *>
+        }
+        return when {
+            !firstFits -> "first"
+            !secondFits -> "second"
+            !thirdFits -> "third"
+            else -> null
+        }
+    }
 }
